When the device goes offline or comes back online, only the basemap layers from the most recent stylesheet change are shown or hidden to match. Layers from earlier changes keep whatever visibility they had. After two or more changes, a layer that is not available offline can stay visible while the device is offline, and one hidden offline can stay hidden after reconnecting. Every basemap layer still in use should follow the offline state, whichever change brought it in. Layers that a change has removed must stay hidden when connectivity changes.

The plugin pairs each value of `incrementalBasemapStylesheetChanges` with the current offline state through `combine`, and the collector applies one pair at a time. For each pair it calls `addSources`, `addStyleLayers` and `removeStyleLayers` with the contents of that single change. The file's header states the rule that matters here: layers not available offline are hidden while the device is offline.

The gap comes from the word incremental. When only connectivity changes, `combine` emits again with the latest stylesheet change and the new offline value. The comment above `doWhenStylesReady` says as much: the replay re-applies visibility to the layers of that one change. Nothing in the collector reaches layers that arrived in an earlier change, so the rule holds for the whole basemap only as long as there has been a single change.

Take a first change that adds `satellite` with `availableOffline` false, and a second that adds `roads` with `availableOffline` true, both while online. When the device goes offline, the collector receives the second change paired with true. Today `addStyleLayers` is given only `roads`, so `satellite` is never touched and stays visible although it is not available offline.

The opposite direction is arguably worse. If `satellite` arrives while the device is offline, it is hidden. If the `roads` change follows and the device then reconnects, the pair again holds only `roads`, and `satellite` stays hidden although the map is online. It comes back only if some later change happens to mention it.

The plugin therefore has to remember which layers are in use across changes. I keep them in `activeLayers`, a list of `StylesheetLayer`, because the visibility decision needs each layer's `availableOffline` value as well as its id. Asking the style for its layer ids would not be enough: the style also keeps removed layers, which are only hidden, and an id says nothing about offline availability.

Another option is to accumulate the changes in the flow, before `combine`, and replay the accumulated set. That would send every known source and layer through the adding code on each emission, and each removal would have to be merged into the set as well. Keeping the flow as it is and refreshing the remembered layers separately is a smaller step, and each stylesheet change is still applied in the same order.

The refresh runs only when `isOffline` differs from the value in the previous pair, which I hold in `lastIsOffline` inside the launched coroutine. An ordinary stylesheet change with unchanged connectivity then leaves the visibility of earlier layers alone. `lastIsOffline` starts as null, so the first pair always triggers a refresh. That sets the visibility of the first change's layers a second time to the same value, which is harmless. If a pair brings both a new change and a new offline value, the comparison still catches it.

I place the refresh after `removeStyleLayers`. By then the layers removed by the current change have already left `activeLayers`, so the refresh cannot make them visible again. `removeStyleLayers` forgets a layer even when its id is missing from the style, because otherwise the record would outlive the removal and could show the layer if the id turned up in the style later.

A layer can also be described more than once. If a later change lists `satellite` again with `availableOffline` now true, the older record must not win. `rememberLayers` first drops any records with the same ids and then appends the new ones, so in the example `satellite` stays visible the next time the device goes offline. If one change lists the same id twice, both records are kept in order and the last one decides, since the refresh walks the list in order.

A remembered layer may be absent from the style by the time connectivity changes. `refreshActiveLayers` therefore compares ids with `map.style.layerIds` and skips missing ones, just as `removeStyleLayers` already does before hiding anything. The record stays in place, so the layer is covered again if it returns to the style.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the callback passed to `doWhenStylesReady` could run at once if the styles are already ready. If `activeLayers` were declared below `init`, a collector starting during construction could find it unset, or the initialiser could later wipe what had been recorded. I therefore declare it above `init`. The collector runs in `viewScope`, which is probably confined to the main thread, so I add no locking, though that is worth checking.

With the new code, the first example leaves `satellite` and `roads` in `activeLayers`. Going offline finds `lastIsOffline` false and `isOffline` true, so `satellite` is hidden and `roads` stays visible, and reconnecting shows `satellite` again. A test should pin down both directions across two changes, including the case where `satellite` arrives while offline. It should also check that a layer removed by a second change stays hidden through a full offline and online cycle, and that a layer listed again follows its newer `availableOffline` value.

@@ -3,7 +3,8 @@
  * starts once the map's styles are ready, and only when phase 1 is enabled without phase 2. Each
  * change is paired with the latest offline state. Its sources are added first, then its layers are
  * added or have their visibility refreshed, and finally its removed layers are hidden. Layers not
- * available offline are hidden while the device is offline.
+ * available offline are hidden while the device is offline. When the offline state changes, this
+ * rule is re-applied to the layers of all changes so far, not only to those of the latest one.
  */
 package com.galrotra.map.onyx
 
@@ -28,10 +29,16 @@
     val stylesheetRepository: StylesheetRepository,
     val connectivityUtils: ConnectivityUtils
 ) : LMSBasemapsPlugin {
+    // Layers added by any change so far and not removed since, each as its latest change described
+    // it. Some of them may be hidden because the device is offline. Declared above init because
+    // the callback registered there may already run during construction.
+    private var activeLayers: List<StylesheetLayer> = emptyList()
+
     init {
         // combine emits whenever either flow emits, using the latest value of the other. A
         // connectivity change therefore replays the most recent stylesheet change and re-applies
-        // visibility to its layers.
+        // visibility to its layers. Layers of earlier changes are not part of that replay, so
+        // refreshActiveLayers covers them whenever the offline state differs from the last one.
         mapView.mapLifecycle.doWhenStylesReady {
             if (lmsClient.isUsePhase1Plugin && !lmsClient.isUsePhase2Plugin) {
                 // Pair each incremental stylesheet change with the current offline state
@@ -40,11 +47,19 @@
                 ) { changes, isOffline -> Pair(changes, isOffline) }
                 // Collection runs in viewScope, so it stops when that scope is cancelled.
                 mapView.viewScope.launch {
+                    // Null until the first pair has been handled
+                    var lastIsOffline: Boolean? = null
                     changesWithOffline.collect { (changes, isOffline) ->
                         addSources(changes.addedSources)
                         addStyleLayers(changes.addedLayers, isOffline)
                         // Removed layers are only hidden; they stay in the style.
                         removeStyleLayers(changes.removedLayers)
+                        // Runs last, when the removed layers are no longer active, so that it
+                        // cannot show them again.
+                        if (isOffline != lastIsOffline) {
+                            refreshActiveLayers(isOffline)
+                            lastIsOffline = isOffline
+                        }
                     }
                 }
             }
@@ -69,6 +84,8 @@
     }
 
     fun addStyleLayers(styleLayers: List<StylesheetLayer>, isOffline: Boolean) {
+        rememberLayers(styleLayers)
+
         val currentLayerIds = map.style.layerIds.map { it.value }
         // Keeps input order. Layers already in the style fall into the update set and only get
         // their visibility refreshed.
@@ -107,7 +124,38 @@
         )
     }
 
+    /**
+     * Re-applies the offline rule to every active layer, whichever change it came from.
+     */
+    private fun refreshActiveLayers(isOffline: Boolean) {
+        val currentLayerIds = map.style.layerIds.map { it.value }.toSet()
+        // Layers missing from the style are skipped, but stay active in case they return.
+        activeLayers.filter { it.stylesheetLayerId in currentLayerIds }.forEach { layer ->
+            updateLayerVisibility(layer, isOffline)
+        }
+    }
+
+    /**
+     * Records the layers as active. Earlier records with the same ids are replaced, so the latest
+     * availableOffline value of a layer counts.
+     */
+    private fun rememberLayers(styleLayers: List<StylesheetLayer>) {
+        forgetLayers(styleLayers)
+        activeLayers = activeLayers + styleLayers
+    }
+
+    /**
+     * Drops all records with the ids of the given layers.
+     */
+    private fun forgetLayers(styleLayers: List<StylesheetLayer>) {
+        val forgottenLayerIds = styleLayers.map { it.stylesheetLayerId }.toSet()
+        activeLayers = activeLayers.filter { it.stylesheetLayerId !in forgottenLayerIds }
+    }
+
     fun removeStyleLayers(styleLayers: List<StylesheetLayer>) {
+        // Done even for layers missing from the style, so that no later refresh can show them.
+        forgetLayers(styleLayers)
+
         val currentLayerIds = map.style.layerIds.map { it.value }
         // Ids not present in the style are ignored.
         styleLayers.filter { it.stylesheetLayerId in currentLayerIds }.forEach { layer ->
